The stand-in device calendar in the news, events and coupons tests cannot hold reminders that already existed, and it returns every stored event for any query. Because of this, nothing checks that an event only shows "Reminder: Reminder Set!" when the device has a reminder with its own title. A reminder for one event could make every other event look set, and no test would catch it. I want two things. The tests should be able to put reminders on the device before the app starts. There should also be a case showing that an existing reminder marks only its own event, and that a neighbour on the same day still reads "Reminder: None Yet! Set One."

The test class registers DeviceCalendar under the com.android.calendar authority so that the app's reminder code reaches it. As written, the provider only learns about events through insert. Each insert appends a row of _id, title and dtstart, with ids counted from 1. Its query method ignores the projection, selection, arguments and order, and returns every stored row every time. That was enough for the two current reminder checks. With an empty calendar, the detail screen reads "Reminder: None Yet! Set One.". After one insert, the reopened workshop detail reads "Reminder: Reminder Set!".

Those two checks share a blind spot. With an empty calendar, any query comes back empty. With one row, any query comes back with that row. So the reopened workshop would show as set even if the app stored the wrong title, or checked the wrong event. Nothing covers the case a user actually meets: a device calendar that already has reminders, some for this event and some for others.

I want a way to seed the provider before the app starts, plus one test that uses it. The seeding belongs on DeviceCalendar itself, as a package-visible method that takes a title and a dtstart and returns the new id. Insert can then call the same method, so seeded rows and rows the app adds follow one rule. The first row gets id 1 and the returned URI still ends in /1. I keep the dtstart parameter as a boxed Long so that insert still passes through whatever values.getAsLong("dtstart") yields, null included, as it does today.

Seeding alone does not close the gap, because query would still hand every row to every caller. The app probably looks up an existing reminder with a selection on the title and passes the title as an argument; that is the usual way to query calendar events. So query should honour that much. When the selection mentions "title" and arguments are given, only the rows whose title is among the arguments are returned. In every other case the behaviour stays as it is: projection and order are still ignored and all rows come back. If the app matches on title and dtstart together, filtering on the title argument still gives the right rows. If it passes no arguments and compares titles itself while walking the cursor, no filtering happens and the app's own comparison decides. Either way the new test pins down the result the user sees, not the query shape.

I considered a more faithful selection parser that understands "=", "AND" and bound dtstart ranges. That would mean guessing the app's exact query string and would break on harmless rewording. Matching the title column against the arguments is the smallest rule that stops one event's reminder from leaking onto another. I also considered asserting the intent extras or the dtstart time more tightly in the existing reminder test. But that test cannot show leakage between events, because only one event is involved there.

For the new case I use the events list rather than the calendar view. It already lists "Community Picnic", "Gala dinner" and "Fun run" for category 0. Gala dinner and the picnic fall on the same day, today, and the existing events test shows that Gala dinner runs from 06:00 PM. Before tile(1) starts the app, I seed a reminder titled "Gala dinner" at today 18:00:00.000. I also seed an unrelated "Board meeting" reminder, so the calendar holds more than one row. Then I open row 1 and expect "Reminder: Reminder Set!", and open row 0 and expect the picnic to read "Reminder: None Yet! Set One.".

Here is an example. Suppose the device holds "Gala dinner" and "Board meeting" and the app asks about "Community Picnic". Under the present query it gets both rows back, so any count-based check would report a reminder. Under the new query, a selection on title with the argument "Community Picnic" gets an empty cursor. Asking about "Gala dinner" gets exactly the seeded row with id 1.

Opening details does not insert anything. So the new test also asserts that the calendar still holds exactly the two seeded rows afterwards, which catches an app that writes a reminder merely by showing the screen. The test reads the rows of the list before tapping, as the other list tests do, so that taps land on laid-out rows. It uses loaded on the title before reading the reminder text, the same ordering the existing reminder test relies on.

The existing tests keep their meaning. The calendar test that expects "None Yet!" starts with an empty provider, so filtering changes nothing there. In the reminder test, the app inserts the workshop and then presumably queries by its title, which still matches the inserted row. If the app queried with some other title, that test would now fail, and it should. The file's opening comment and the provider's comments describe the provider only as recording inserts and ignoring selections. I update both so they describe seeding and the title filter.

@@ -5,7 +5,8 @@
  * texts or dialogs appear, because the data arrives on background threads. Some tests override one
  * server method to reshape an answer, switch the events tile to its calendar view or fail a
  * request. A calendar provider registered under com.android.calendar records the reminders the app
- * inserts.
+ * inserts, can hold reminders already on the device before the app starts, and answers title
+ * queries with only the matching events.
  */
 package com.melvedex.activity;
 
@@ -70,10 +71,20 @@
 	/** The device's calendar provider, as far as the reminder uses it: events read and added. */
 	public static class DeviceCalendar extends ContentProvider {
 		/**
-		 * Rows of _id, title and dtstart in insertion order, with ids starting at 1.
+		 * Rows of _id, title and dtstart in insertion order, with ids starting at 1, whether seeded
+		 * by a test or inserted by the app.
 		 */
 		final List<Object[]> events = new ArrayList<Object[]>();
 
+		/**
+		 * Adds an event as the app's reminder does, or as one already on the device before the app
+		 * starts, and returns its id: the list size after the add.
+		 */
+		long add(String title, Long dtstart) {
+			events.add(new Object[] { events.size() + 1, title, dtstart });
+			return events.size();
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -81,11 +92,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Projection, selection, arguments and order are ignored: every query returns all
-			// events with these three columns.
+			// Projection and order are ignored: every query returns events with these three
+			// columns. A selection naming the title, with arguments, keeps only the events whose
+			// title is one of the arguments, so one event's reminder cannot show on another.
+			boolean byTitle = selection != null && selection.contains("title") && args != null;
+			List<String> titles = byTitle ? Arrays.asList(args) : null;
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "title", "dtstart" });
 			for (Object[] event : events) {
-				cursor.addRow(event);
+				if (!byTitle || titles.contains(event[1])) {
+					cursor.addRow(event);
+				}
 			}
 			return cursor;
 		}
@@ -94,8 +110,7 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			// The id is the list size after the add: the first insert gets id 1, and the returned
 			// URI ends in /1.
-			events.add(new Object[] { events.size() + 1, values.getAsString("title"), values.getAsLong("dtstart") });
-			return ContentUris.withAppendedId(uri, events.size());
+			return ContentUris.withAppendedId(uri, add(values.getAsString("title"), values.getAsLong("dtstart")));
 		}
 
 		@Override
@@ -403,6 +418,30 @@
 	}
 
 	@Test
+	public void aReminderAlreadyOnTheDeviceShowsOnlyOnItsOwnEvent() {
+		// Before the app starts, the device holds a reminder for Gala dinner at today's 06:00 PM
+		// and one for an event the app does not list.
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, 18);
+		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		calendar.add("Gala dinner", at.getTimeInMillis());
+		calendar.add("Board meeting", at.getTimeInMillis());
+		Activity list = tap(tile(1), 0);
+		rows(list, R.id.txt_re_title);
+		Activity gala = tap(list, 1);
+		assertEquals("Gala dinner", loaded(gala, R.id.txt_ed_title));
+		assertEquals("Reminder: Reminder Set!", text(gala, R.id.txt_ed_setRemainder));
+		// Community Picnic is on the same day but has no reminder of its own.
+		Activity picnic = tap(list, 0);
+		assertEquals("Community Picnic", loaded(picnic, R.id.txt_ed_title));
+		assertEquals("Reminder: None Yet! Set One.", text(picnic, R.id.txt_ed_setRemainder));
+		// Opening the details adds no reminder.
+		assertEquals(2, calendar.events.size());
+	}
+
+	@Test
 	public void unreachableServerLetsEventDetailRetryAndABadListAnswerCloses() throws Exception {
 		Activity categories = tile(1);
 		Activity list = tap(categories, 0);
